The incoming-call dialog plays a background video in its player view, but its binding leaves wiring that player entirely to each dialog. Every caller has to set the player on the view, remember to take it off again, and release it on dismiss. If that is skipped or done twice, video keeps decoding after the dialog is gone, or a released player stays attached to the view. The binding should offer a small way to attach a player, detach it, and release it safely. Releasing should be harmless to call more than once. Existing callers must behave as today.

The binding for the fake incoming-call dialog looks up nine views. One of them is `spv`, an ExoPlayer `StyledPlayerView` that sits behind the caller card. After binding, that view is just a public field. The file's header comment says outright that attaching a player and releasing it are left to the caller. The dialog is built on a generic `BaseDialog` that inflates this binding through `inflate(layoutInflater)`, so each dialog using this layout has to repeat the same player handling: set the player, clear the view on close, and release the player.

That handling is easy to get subtly wrong. `StyledPlayerView.setPlayer` swaps the listener registration from the old player to the new one, but it never releases the old player. A caller that attaches a second player over the first silently leaks the first one unless it fetches it beforehand. A dismiss handler that releases the player but leaves it set on the view keeps a released player referenced from the view hierarchy. Dismiss and cancel paths often both run teardown, and calling release on an already-detached or already-released player is exactly the kind of double cleanup that should be a no-op.

The need comes from this file's own job. It is the one place that knows this layout contains a player view, so three small instance methods on the binding are the natural fit.

`attachPlayer(Player)` reads the currently shown player with `spv.getPlayer()` and then sets the new one. It returns the previous player so the caller can release it. If the previous player is the very same instance, it returns null instead, because handing it back would invite the caller to release the player it just attached.

`detachPlayer()` takes the current player off the view without releasing it and returns it. It only calls `setPlayer(null)` when something is actually attached.

`releasePlayer()` builds on `detachPlayer()` and calls `release()` on whatever it got back. With nothing attached it does nothing, so calling it a second time is safe.

I considered a static `inflate` or `bind` overload that takes a player. That would only cover attaching, and it would add to the set of factory methods that `BaseDialog` relies on. The teardown half, which is where the real risk lies, would still be missing. I also considered making the binding own the player outright, creating and releasing it itself. The binding has no context for media items or playback settings, so creating the player belongs to the dialog. The methods therefore accept a player from outside and only manage its association with the view.

Two worked examples show the difference. Suppose a dialog attaches player A and later attaches player B. Today it would write `spv.setPlayer(B)`, and A is neither shown nor released unless the caller grabbed it first. With the new lines, `attachPlayer(B)` returns A, the view shows B, and the caller can release A. In the second example, a dialog with A attached runs teardown from both dismiss and cancel. Today that is two hand-written blocks that each need a null check. With `releasePlayer()`, the first call clears the view and releases A. The second call finds `spv.getPlayer()` null, so `detachPlayer()` returns null and nothing is released twice.

There are edge cases. `StyledPlayerView.setPlayer` asserts that it runs on the main thread, and probably also that the player's application looper is the main looper. These methods add no threading of their own, so I note the main-thread requirement in their Javadoc rather than guarding against it. `attachPlayer` takes a non-null player, because clearing the view is what `detachPlayer` is for. A player that was set directly through the `spv` field, bypassing these methods, is still picked up by `detachPlayer` and `releasePlayer`, because both read the player from the view instead of keeping a separate reference. Keeping no separate reference also means the binding and the view can never disagree.

Beyond the methods themselves, a few other things need to change. The file needs a new import of `com.google.android.exoplayer2.Player`, the interface that `StyledPlayerView` already uses for its player, so this adds no new dependency. The header comment has to stop saying that attaching and releasing are left to the caller, because that becomes false. The `spv` field and the class Javadoc should mention the helpers. Nothing in `bind`, `inflate` or the missing-view error path changes, and the constructor and the public fields stay as they are. `DialogFackerCallInBinding.inflate(layoutInflater)` therefore keeps returning the same binding, and callers that never touch the new methods see no difference.

A test would bind the layout with a fake or simple player and check four things. `attachPlayer` returns null on first use, returns the earlier player when replacing it, and returns null when the same player is attached again. `detachPlayer` leaves `spv.getPlayer()` null and returns the player without releasing it. `releasePlayer` releases exactly once across two calls. The test also needs a run on the main looper, since the view asserts it.

@@ -2,8 +2,10 @@
  * Binds a call dialog that shows a StyledPlayerView behind the caller card, along with a
  * free-minute text that DialogCallIncome2Binding does not have. Apart from spv and tvFreeMin, it
  * holds the same seven views under the same ids. inflate creates the layout and delegates to bind,
- * which requires all nine ids before it builds the binding. The binding only holds the player
- * view, so attaching a player and releasing it are left to the caller.
+ * which requires all nine ids before it builds the binding. Creating the player is left to the
+ * caller, but the binding can attach it to the player view, take it off again, or take it off and
+ * release it, so a dialog can tear down its video in one call when it closes. Releasing is a no-op
+ * when no player is attached, so it may run from more than one dismiss path.
  */
 package com.pritarix.meet.databinding;
 
@@ -20,11 +22,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.pritarix.meet.R;
 
 /**
  * Binds R.layout.dialog_facker_call_in: the call card over a background video, with the free-minute hint.
+ * The background player is managed with {@link #attachPlayer}, {@link #detachPlayer} and
+ * {@link #releasePlayer}.
  */
 public final class DialogFackerCallInBinding implements ViewBinding {
   @NonNull
@@ -42,6 +47,10 @@
   @NonNull
   public final ImageView ivRefuse;
 
+  /**
+   * The background video view. Prefer {@link #attachPlayer} and {@link #releasePlayer} over
+   * setting its player directly, so a replaced or closing player is not left unreleased.
+   */
   @NonNull
   public final StyledPlayerView spv;
 
@@ -79,6 +88,43 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code player} in {@link #spv}. Returns the player that was shown before, or null when
+   * there was none or it was {@code player} itself, so the caller can release a replaced player.
+   * Must be called on the main thread.
+   */
+  @Nullable
+  public Player attachPlayer(@NonNull Player player) {
+    Player previous = spv.getPlayer();
+    spv.setPlayer(player);
+    return previous == player ? null : previous;
+  }
+
+  /**
+   * Takes the current player off {@link #spv} without releasing it and returns it, or null when
+   * none was attached. Must be called on the main thread.
+   */
+  @Nullable
+  public Player detachPlayer() {
+    Player player = spv.getPlayer();
+    if (player != null) {
+      spv.setPlayer(null);
+    }
+    return player;
+  }
+
+  /**
+   * Takes the current player off {@link #spv} and releases it. Does nothing when no player is
+   * attached, so it is safe to call more than once, for example from both dismiss and cancel.
+   * Must be called on the main thread.
+   */
+  public void releasePlayer() {
+    Player player = detachPlayer();
+    if (player != null) {
+      player.release();
+    }
+  }
+
   @NonNull
   public static DialogFackerCallInBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
